The match report always sends a score, even though the method's own documentation calls the score optional and a comment admits the mismatch. Games with no meaningful score have to invent a number (usually 0). The server then cannot tell "scored zero" apart from "no score at all", and that zero can end up in the player's history as if it were real. Callers need a way to report only who won, with the score left out of the request entirely. Existing reports that do include a score must keep working exactly as they do now.

Today `reportMatch(boolean winner, long score)` builds an `SFSObject` and always calls both `putBool("winner", winner)` and `putLong("score", score)`. It wraps that in a `Request` for `game.match.history.report`, builds a `RequestTask<Void>` whose converter returns null, and hands the task to the task manager. The Javadoc says "@param score optional", and the inline comment right above admits the score is always included "even though the docs call it optional". Because the parameter is a primitive `long`, a caller has no way to say "no score". Whatever value they pass, even 0, goes to the server as a real score.

This matters because zero is a legitimate score in many games. A caller reporting `reportMatch(true, 0)` today produces a request with winner = true and score = 0. A game without scoring has to send exactly the same thing. After the change, such a game calls `reportMatch(true)` and the request carries only winner = true, with no score key at all. A game that does score keeps calling `reportMatch(true, 0)` and still sends both keys, unchanged.

I considered changing the parameter to a boxed `Long` and treating null as "no score". Existing callers passing a `long` would still compile through boxing. However, that changes the signature of a public method that the synchronous wrapper calls directly, and it makes a forgotten null look like a deliberate omission. A separate public one-argument `reportMatch(boolean winner)` makes the intent explicit at the call site. It also leaves the two-argument form exactly as it is. Overload resolution is safe: `reportMatch(true, 5)` with an int literal still widens to the `(boolean, long)` form, and there is no other two-argument candidate.

To avoid duplicating the request and task construction, I move that part into a private helper, `sendReport`. It takes the prepared params, builds the `Request` for the same command name, creates the `RequestTask<Void>` with `smarty.getRequestSender()` and the null-returning converter, and returns `smarty.getTaskManager().runTask(t)`. Both overloads fill in their params and delegate to it. The command name, the keys "winner" and "score", and the key types (bool and long) stay identical. Nothing about the wire format changes for the two-argument call.

The only new request shape is a report without the "score" key. Since the method has always documented the score as optional, the server handler probably already treats a missing score as absent. That still has to be checked against the server before the one-argument form is relied on in production. If the server rejected it, the failure would arrive through the returned `PendingResult` like any other server error, not as an exception thrown here.

The debug logging stays in each public method, so the log shows which variant was used. The two-argument form keeps its existing message, "Report match. winner: {}, score: {}". The one-argument form logs "Report match. winner: {}, no score", so a log reader never mistakes an omitted score for a zero.

Comments need mending alongside the code. The comment claiming the score is "always included even though the docs call it optional" becomes misleading once there is a way to omit it, so it goes. The two-argument Javadoc stops calling the score optional, because in that form it is always sent, and points to the one-argument form instead. The new method's Javadoc states that only the winner flag is sent. The class comment still describes the flow correctly, but I add a sentence saying a match report can be sent with or without a score, so the option is discoverable from the class level.

No other code has to change. `Smarty` constructs the manager with `new MatchHistoryManager(this)`, and the synchronous wrapper calls `manager.reportMatch(winner, score)` with two arguments, which resolves to the unchanged overload and gets the same request and the same `PendingResult<Void>` as today. `getMatchHistory` is untouched. If the synchronous wrapper should also expose a score-less report, that would be a follow-up in that class.

A test should pin down three things. First, `reportMatch(true)` produces a request on `game.match.history.report` whose params contain "winner" = true and do not contain "score". Second, `reportMatch(false, 0)` still produces "winner" = false and "score" = 0L as a long, so the zero is preserved rather than dropped. Third, both forms resolve to a null result when the converter runs on any reply. A fake request sender that captures the outgoing `Request` is probably the simplest way to check the params for each case.

@@ -9,7 +9,8 @@
 
 /**
  * Sends match-history requests to the server. Each call builds a request, wraps it with a result
- * converter in a RequestTask, and hands it to the task manager.
+ * converter in a RequestTask, and hands it to the task manager. A match report can be sent
+ * either with a score or with the winner flag alone.
  */
 public class MatchHistoryManager {
 
@@ -22,31 +23,35 @@
     }
 
     /**
-     * Reports the result of a match.
+     * Reports the result of a match without a score.
+     *
+     * Use this when the game has no meaningful score; only the winner flag is sent, so the
+     * server does not record a made-up score such as 0.
      *
      * @param winner true: current client is the winner; false: otherwise
-     * @param score optional: the score at end of match
+     */
+    public PendingResult<Void> reportMatch(boolean winner) {
+        logger.debug("Report match. winner: {}, no score", winner);
+
+        ISFSObject params = new SFSObject();
+        params.putBool("winner", winner);
+        return sendReport(params);
+    }
+
+    /**
+     * Reports the result of a match together with its score.
+     *
+     * @param winner true: current client is the winner; false: otherwise
+     * @param score the score at end of match; it is always sent. To report without a score use
+     *              {@link #reportMatch(boolean)}
      */
     public PendingResult<Void> reportMatch(boolean winner, long score) {
-        // Sends winner and score together on every report. The score is always included even
-        // though the docs call it optional.
         logger.debug("Report match. winner: {}, score: {}", winner, score);
 
         ISFSObject params = new SFSObject();
         params.putBool("winner", winner);
         params.putLong("score", score);
-        Request request = new Request("game.match.history.report", params);
-        RequestTask<Void> t = new RequestTask<>(
-                request,
-                smarty.getRequestSender(),
-                new RequestTask.ResultConverter<Void>() {
-                    @Override
-                    public Void convert(ISFSObject sfsObject) {
-                        return null;
-                    }
-                });
-
-        return smarty.getTaskManager().runTask(t);
+        return sendReport(params);
     }
 
     /**
@@ -85,4 +90,25 @@
 
         return smarty.getTaskManager().runTask(t);
     }
+
+    /**
+     * Sends a prepared match report. The reply carries no data, so the result is always null.
+     *
+     * @param params the report parameters: always the winner flag, and the score if one is given
+     * @return PendingResult to retrieve the result
+     */
+    private PendingResult<Void> sendReport(ISFSObject params) {
+        Request request = new Request("game.match.history.report", params);
+        RequestTask<Void> t = new RequestTask<>(
+                request,
+                smarty.getRequestSender(),
+                new RequestTask.ResultConverter<Void>() {
+                    @Override
+                    public Void convert(ISFSObject sfsObject) {
+                        return null;
+                    }
+                });
+
+        return smarty.getTaskManager().runTask(t);
+    }
 }
